The active detail screen always opens on its recommended subjects. A deep link or an in-app launch can say which active to show, but it cannot ask for the page of all subjects, so anyone sent there for the full list has to find and tap the second tab. Let a launch name its starting page through an optional `tab` value, `recommend` or `all`, as a link query parameter or an intent extra. A missing or unknown value should open the screen as today. If the activity is recreated, the page the user last chose should come back with its tab highlighted.

The screen holds two pages of subjects, and `TAB_TYPES` gives them in pager order: "recommend" at index 0 and "all" at index 1. At launch, `onCreate` takes the id from the link's query, or the id and the show flag from the extras, and nothing there concerns a page. The only statements that choose a page are the two tab cases in `onClick`. Whatever the launch wanted, the user starts on the first page and has to tap to reach the second.

The need follows from what the screen is for. A link that promotes everything posted under an active wants the full list, while one that promotes selected posts is happy with the recommended page. Both are served by the same activity, and the launch data is already the place where the caller states what it wants. An optional value next to the id is the natural extension, and it costs existing launches nothing.

For the accepted values I use the names already in `TAB_TYPES` rather than a number. A position in a public link would freeze the order of the pages, and a link saying 1 tells its author nothing. The names exist, they sit in pager order, and the program already passes them to each page's fragment by position. Looking the value up in that same array means there is no second list to keep in step.

The lookup returns the index of the matching name and falls back to the first page. An absent parameter comes back as null from both `getQueryParameter` and `getStringExtra`, and calling `equals` on the array element handles null without a special case. A misspelt or differently cased value such as "ALL" also lands on the first page. I prefer that to an error, because a link with a bad page name still identifies a perfectly good active.

Take a link whose query is id=42&tab=all. Under the present lines `activeId` becomes "42", the tab part is never read, and the screen stays on page 0. Under the new lines `activeId` is still "42", the lookup gives 1, and `onCreate` moves the highlight to the right and the pager to item 1. With id=42 alone the lookup gives 0, and `onCreate` issues no selection call at all, so the screen comes up exactly as it does now.

Skipping the call for the first page is deliberate. The present setup never calls `switchToLeft` on opening; it relies on the tab view's own starting look, which is evidently the left tab. Calling it anyway would probably be harmless, but `switchToLeft` may do more than set a flag, and I have no reason to change how an ordinary launch behaves. Only a launch or a restored state that asks for another page goes through the selection path.

The selection itself has to move two things together, the tab highlight and the page. Today each case in `onClick` does that pair by hand. Writing a third copy in `onCreate` would make it easy for one to drift, so I put the pair into one method and let both taps and the launch use it. The order within the pair stays the same, highlight first and then page, so a tap does what it does now, plus recording the position.

That record matters for recreation. Without it, a user who opens with tab=all, taps back to the recommended page and then rotates the device would have the launch value applied again, because the intent is still the same. So the new option needs the current position in the saved state, and a saved position has to win over the launch value. In this example the lookup gives 1, the saved value is 0, and 0 is what the screen uses. In the opposite case, a plain launch followed by a tap on the second tab, the lookup gives 0, the saved value is 1, and both highlight and page return to the right.

The pager probably restores its own current item as well, as the support library's pager does after `onCreate`. That does not conflict: the pager is locked against swiping and every page change goes through the one method, so its stored item and mine are the same number. The highlight is the part I would not expect to come back by itself, and setting it explicitly settles the matter.

Timing inside `onCreate` also needs care. The launch value can be read early, together with the id, but it can be applied only once the adapter is set and the tab view has been found and given its two actions. I therefore place the selection just after the right action is registered. That is before the first layout, which the pager accepts; whether `switchToRight` looks right at that moment, if it animates or measures something, still has to be checked on a device.

Compatibility is simple on the calling side. The in-app navigator starts this activity with an explicit intent, and an intent without a `tab` extra behaves as before. It is worth checking that no launcher already puts an extra with that name there for another purpose. `TAB_TYPES` and `activeId` keep their names, types and contents, which the pager adapter relies on when it builds its fragments. Two comments stop being true, the one saying a link supplies only the id and the one saying pages change only from `onClick`, so both need rewording.

A test should launch with tab=all through a link and through an extra, and expect item 1 with the right tab highlighted in each. It should launch with no value, with "recommend" and with "ALL", and expect item 0. It should also open with tab=all, tap the left tab, recreate the activity and expect item 0, then do the reverse from a plain launch and expect item 1. Finally, the show extra should still be honoured when a `tab` extra accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one active. It reads the active id from a deep-link URI or from intent extras,
  * then loads the detail through ActiveDetailCallback. It hosts two pager pages of subjects,
- * recommended and all, which the floating tab switches between. The callback fills the
+ * recommended and all, which the floating tab switches between. The link or the extras may also
+ * name the page to start on, and the selected page is kept on recreation. The callback fills the
  * package-visible fields active and shareInfo and updates the views, so the publish and share
  * buttons only do anything useful after a good load. Tapping publish sends a logged-out user to
  * login first, and the share button opens a dialog whose four targets all read the one MYShareInfo
@@ -53,10 +54,21 @@
     boolean showJoin = true;
     /**
      * Request type for each pager position: index 0 is recommend and index 1 is all, matching the
-     * left and right tabs.
+     * left and right tabs. The same names are accepted as the starting page of a launch.
      */
     static String[] TAB_TYPES = {"recommend", "all"};
+    /**
+     * Optional link query parameter or intent extra naming the starting page, one of TAB_TYPES.
+     */
+    private static final String PARAM_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
     String activeId;
+    /**
+     * Pager position of the selected page, saved so that it survives recreation.
+     */
+    private int currentTab = TAB_LEFT;
 
     /**
      * Created empty up front, so sharing before the detail loads passes an object with no
@@ -70,13 +82,21 @@
         setContentView(R.layout.active_detail_info);
         Intent i = getIntent();
         Uri uri = i.getData();
-        // A deep-link URI supplies only the id query parameter, while intent extras supply both
-        // the id and the show flag.
+        // Both a deep-link URI and intent extras supply the id and may name the starting page,
+        // while only intent extras supply the show flag.
+        String startTab;
         if (uri != null){
             activeId = uri.getQueryParameter("id");
+            startTab = uri.getQueryParameter(PARAM_TAB);
         } else {
             this.activeId = i.getStringExtra("id");
             this.showJoin = i.getBooleanExtra("show", true);
+            startTab = i.getStringExtra(PARAM_TAB);
+        }
+        currentTab = findTabPosition(startTab);
+        // The intent is the same after recreation, so the page the user last chose wins over it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
         }
         this.header = (CommonHeader)this.findViewById(R.id.commonHeader);
         this.header.getRightButton().setBackgroundResource(R.drawable.btn_title_bar_share);
@@ -87,7 +107,8 @@
         pageLoadingView.setContentView(this.findViewById(R.id.content));
         pageLoadingView.subscribeRefreshEvent(this);
         viewPager = (HackyViewPager) this.findViewById(R.id.view_pager);
-        // Pages are changed from onClick, which moves the tab highlight and the page together.
+        // Pages are changed only through selectTab, which moves the tab highlight and the page
+        // together.
         viewPager.setLocked(true);
         // The adapter reads activeId when it creates each fragment, so activeId must already be
         // set above.
@@ -98,6 +119,10 @@
         this.publishView = this.findViewById(R.id.sns_join_publish_subject);
         this.tabView.setLeftAction(R.string.nice, this);
         this.tabView.setRightAction(R.string.allorder2, this);
+        // The screen already starts on the left tab, so only another page has to be selected.
+        if (currentTab != TAB_LEFT) {
+            selectTab(currentTab);
+        }
         publishView.setOnClickListener(this);
         loadActiveDetail();
     }
@@ -107,6 +132,37 @@
      */
     public void onEventErrorRefresh() {
         loadActiveDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the pager position of a page name, or the left one if the name is missing or unknown.
+     */
+    private static int findTabPosition(String type) {
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            if (TAB_TYPES[position].equals(type)) {
+                return position;
+            }
+        }
+        return TAB_LEFT;
+    }
+
+    /**
+     * Moves the tab highlight and the page together and remembers the position.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        if (position == TAB_RIGHT) {
+            this.tabView.switchToRight();
+        } else {
+            this.tabView.switchToLeft();
+        }
+        this.viewPager.setCurrentItem(position);
     }
 
     private void loadActiveDetail(){
@@ -148,12 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.float_tab_left:
-                this.tabView.switchToLeft();
-                this.viewPager.setCurrentItem(0);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.float_tab_right:
-                this.tabView.switchToRight();
-                this.viewPager.setCurrentItem(1);
+                selectTab(TAB_RIGHT);
                 break;
             case R.id.sns_join_publish_subject:
                 // A logged-out user goes to login with this activity registered as the login
